Two setup steps are written out by hand in several tests. Adding and enabling another plug-in appears in the listener setup, the VIPHide test and the TagAPI test. Forcing a game to start with /bw start and then waiting for it appears in the BungeeCord test and the TagAPI test. Each step should be written once, so the tests stay consistent and new hook tests can reuse it.

Today `hooks` calls `server.addPlugin` with an empty `JavaPlugin`, then `server.enablePlugin`, and only then registers the listener. The VIPHide test does the same two calls on a local variable. The TagAPI test nests them into one line. The order matters: the comment in `hooks` says Bukkit refuses listeners for a disabled plugin. That knowledge sits in one place, and the other two tests repeat the pair of calls without it.

The forced start is also copied. In the BungeeCord test and the TagAPI test, `steve` gets the `bw.start` permission, types "/bw start", and the test calls `seconds(7)` before it looks at the running game. Both copies use the same seven seconds. If that wait ever has to change, both tests must change together, and a new test would have to copy the same three lines again.

I plan two small helpers next to `hooks`. A generic `enable(T other, String name)` adds the plug-in through `server.addPlugin`, enables it, and returns the same typed instance. That lets the VIPHide test keep its `VIPHide hide` variable for `isDisguised`. It lets `hooks` pass the result straight to `registerEvents`, and the TagAPI test calls it as a plain statement. The bound is `JavaPlugin`, which is already imported, and all three callers pass subclasses of it. The return type follows the argument the same way `server.addPlugin` already does: `VIPHide hide = server.addPlugin(new VIPHide(), ...)` compiles today, so `addPlugin` is probably generic in its argument type. I name the parameter `other` so it does not shadow the harness field `plugin` that `hook` reads. The second helper, `forceStart(CraftPlayer starter)`, grants `bw.start`, sends the command and waits seven seconds.

I considered folding the `choose` calls into the start helper. The TagAPI test chooses Steve's team before its lobby assertions and Alex's team only afterwards, so calling `choose(steve, 0)` a second time inside a helper could change what the team menu does. The team choices stay in the tests, and only the part that really repeats moves.

Nothing a test checks changes. For `enable(new TagAPI(), "TagAPI")`, the server ends up with exactly what `server.enablePlugin(server.addPlugin(new TagAPI(), "TagAPI"))` gave it. The later expectations that Alex sees `ChatColor.RED + "Steve"` and, after the start, plain "Steve" are untouched. In the BungeeCord test, `forceStart(steve)` still leaves seven seconds before `assertFalse(server.isStopped())`, and the two seconds after Alex quits stay in the test. Every assertion remains in place. The comment in `hooks` about enabling before registering stays true, because `enable` runs before `registerEvents` receives its result.

@@ -103,12 +103,25 @@
 		return (Listener) loader.loadClass(Hook.class.getName()).getConstructor(List.class).newInstance(log);
 	}
 
+	/** Adds another plug-in to the server and enables it, returning the same instance. */
+	<T extends JavaPlugin> T enable(T other, String name) {
+		T added = server.addPlugin(other, name);
+		server.enablePlugin(added);
+		return added;
+	}
+
 	void hooks(Listener listener) {
 		// The empty plugin is enabled before registering, because Bukkit's plugin manager refuses
 		// to register listeners for a disabled plugin.
-		JavaPlugin hooks = server.addPlugin(new JavaPlugin() {}, "Hooks");
-		server.enablePlugin(hooks);
-		server.getPluginManager().registerEvents(listener, hooks);
+		server.getPluginManager().registerEvents(listener, enable(new JavaPlugin() {}, "Hooks"));
+	}
+
+	/** Lets the starter force the game on with /bw start and waits until it is under way. */
+	void forceStart(CraftPlayer starter) {
+		starter.setPermission("bw.start", true);
+		starter.chat("/bw start");
+		// Seven seconds after /bw start the game is running.
+		seconds(7);
 	}
 
 	@Test
@@ -176,9 +189,7 @@
 		CraftPlayer alex = server.addPlayer("Alex");
 		choose(steve, 0);
 		choose(alex, 1);
-		steve.setPermission("bw.start", true);
-		steve.chat("/bw start");
-		seconds(7);
+		forceStart(steve);
 		assertFalse(server.isStopped());
 		server.quit(alex);
 		seconds(2);
@@ -190,8 +201,7 @@
 	@Test
 	void vipHideNameTagHidesAndShowsAPlayer() throws Exception {
 		arena();
-		VIPHide hide = server.addPlugin(new VIPHide(), "VIPHide");
-		server.enablePlugin(hide);
+		VIPHide hide = enable(new VIPHide(), "VIPHide");
 		start();
 		CraftPlayer steve = player("Steve"), alex = player("Alex");
 		steve.setPermission("vh.hide", true);
@@ -216,7 +226,7 @@
 	@Test
 	void tagApiColoursNameTagsInTheLobby() throws Exception {
 		arena();
-		server.enablePlugin(server.addPlugin(new TagAPI(), "TagAPI"));
+		enable(new TagAPI(), "TagAPI");
 		start();
 		CraftPlayer steve = player("Steve"), alex = player("Alex");
 		steve.chat("/bw join arena");
@@ -230,9 +240,7 @@
 		assertEquals(ChatColor.WHITE + "Alex", TagAPI.getTag(steve, alex));
 
 		choose(alex, 1);
-		steve.setPermission("bw.start", true);
-		steve.chat("/bw start");
-		seconds(7);
+		forceStart(steve);
 		TagAPI.refreshPlayer(steve);
 		// Once the game has started, the tag carries no colour.
 		assertEquals("Steve", TagAPI.getTag(alex, steve));
